When a number-range parameter has both bounds closed on the same number, for example a minimum and maximum of 5 with both bounds inclusive, the label reads as a two-sided range around the value word. That is awkward for what is really a single exact value. The label should instead read as the value word equal to that number. It should also recognise equal numbers written differently, such as "5" and "5.0". Ranges with an open bound on the same number, and every other range, should keep their current labels.

Today `convertValue4Label(JSONObject)` builds the label in four cases. The first has only a lower bound and the second only an upper bound. The third has both bounds, and there the label is `min`, the symbol from `getCompareSymbol` for `closemin`, the localized value word, the symbol for `closemax`, then `max`. The both-bounds case never checks whether the two bounds describe a single point. With min "5", max "5", closemin true and closemax true, the label comes out as "5≤", the value word, then "≤5". That is correct but clumsy, and a user reading a filter summary has to work out that it means "exactly 5".

I want that one case to read as the value word followed by "=5". That matches the style of the one-sided labels, which already start with the value word and end with a symbol and a number. The change belongs inside the both-bounds branch, as an extra condition checked before the general `else`. The one-sided branches cannot have equal bounds, and the "no limitation" branch has no bounds, so nothing else needs to change.

Only the fully closed case qualifies. If either `closemin` or `closemax` is false, as in "5<", the value word, "≤5", the range is empty. Rewriting it as an equality would change its meaning, so those labels stay exactly as they are. `options.optBoolean` returns false for a missing key, so a range without the close flags also keeps its current label.

Equality has to be numeric, not textual. The bounds arrive as strings from `optString`, so "5" and "5.0", or "1e1" and "10", would fail a plain `equals`. I use `java.math.BigDecimal` and its `compareTo`, which ignores scale, so "5" and "5.0" compare as equal, unlike with `BigDecimal.equals`. I trim the strings before parsing because stray whitespace around a configured number is plausible. If either bound does not parse, I fall back to exact string equality. Otherwise a malformed bound would throw out of label building, where today it is simply echoed into the label. The fallback keeps that tolerant behaviour, and identical unparseable text is still treated as the same point.

When the equality label is used, I print `min` as written, so min "5" and max "5.0" give the value word then "=5". Either bound would do, but `min` comes first in the existing both-bounds label, so using it is consistent. I considered `double` parsing instead of `BigDecimal`. Floating-point comparison can treat long decimal strings that differ in their trailing digits as equal, and `BigDecimal` avoids that and needs no tolerance. I also considered normalising the printed number, but that would change how every other label shows its bounds, which is not asked for.

The "=" symbol goes next to the existing symbol arrays as a constant. The equality check gets its own small private helper beside `getCompareSymbol` and `getReversedCompareSymbol`, which keeps the branch readable. The header comment describes how closed and open bounds are printed, so it needs a sentence about the equality form to stay accurate. The branch gets a short example comment in the same style as the existing ones. The new import is the only other addition. The factory registers this class by its class object, and no public signature changes.

A test should pin down these cases. Min "5", max "5", both closed gives the value word plus "=5". Min "5", max "5.0", both closed gives the same. Min "5", max "5" with closemin false still gives "5<", the value word, "≤5". Min "1", max "5", both closed still gives "1≤", the value word, "≤5". Non-numeric equal bounds with both closed give the equality form, and non-numeric different bounds with both closed keep the two-sided form without throwing. The one-sided and empty cases need a regression check to confirm they produce exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the label for a number-range parameter from "min", "max", "closemin" and "closemax"
  * options. A closed bound is printed as ≤ or ≥ and an open bound as < or >. A range with no bounds
- * shows the localized "no limitation" text.
+ * shows the localized "no limitation" text. When both bounds are closed on the same number, the
+ * range is shown as the value equal to that number.
  */
 package com.fr.android.parameter.convert;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class IFNumberRangeParameterConverter extends IFAbstractParameterConverter implements IFParameterConverter4MultiEditor {
 
     /**
@@ -19,6 +22,10 @@
      */
     private static final String[] COMPARE_SYMBOL = new String[]{"≤", "<"};
     private static final String[] COMPARE_SYMBOL_REVERSED = new String[]{"≥", ">"};
+    /**
+     * Used when both bounds are closed on the same number, so the range holds a single value.
+     */
+    private static final String EQUAL_SYMBOL = "=";
 
 
     @Override
@@ -45,6 +52,10 @@
                 value4Label = value + getReversedCompareSymbol(options.optBoolean("closemin")) + min;
             } else if (IFStringUtils.isEmpty(min)) {
                 value4Label = value + getCompareSymbol(options.optBoolean("closemax")) + max;
+            } else if (options.optBoolean("closemin") && options.optBoolean("closemax") && isSameNumber(min, max)) {
+                // Both bounds closed on one number: min "5" and max "5.0" give the value word,
+                // then "=5".
+                value4Label = value + EQUAL_SYMBOL + min;
             } else {
                 // Both bounds: min "1", max "5", closemin false and closemax true give "1<", the
                 // value word, then "≤5".
@@ -61,6 +72,18 @@
         return state ? COMPARE_SYMBOL[0] : COMPARE_SYMBOL[1];
     }
 
+    /**
+     * Compares two bounds numerically, so "5" and "5.0" count as the same number. Bounds that are
+     * not numbers are compared as plain text.
+     */
+    private boolean isSameNumber(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
     private String getReversedCompareSymbol(boolean state) {
         return state ? COMPARE_SYMBOL_REVERSED[0] : COMPARE_SYMBOL_REVERSED[1];
     }
